The home page shows three shortcut entries (icon plus label), but the binding only exposes them as six separately named fields. A screen that wants to treat them alike, for example to set all three in a loop from a list, has to write its own switch over the names. The binding should let screens fetch each shortcut icon and label by position, and reject a position that does not exist.

The binding's constructor stores the views from song, strategy and video, and their text views, into iconOne, labelOne, iconTwo, labelTwo, iconThree and labelThree. The comment above those fields already treats them as one ordered group. No method in the class reflects that order, though. Any screen that fills the shortcuts from a list, or handles a click by index, has to map 0, 1 and 2 to the right field by hand. That mapping would be repeated in every screen and could easily drift from the order the comment states.

I want two lookups on the binding itself. One returns the icon at a given position and the other returns the label. Each is a switch over 0, 1 and 2 that returns the matching public final field. I also want a public constant for the number of shortcuts, so callers can loop up to it instead of writing 3 themselves. The class could instead hold the views in an array filled in the constructor. But the constructor is the fragile part, as its own comment warns about positional arguments. Adding state there also means another thing to keep in step with the field assignments. A switch that reads the existing fields touches neither the constructor nor the field set. The existing fields and their names stay exactly as they are, so screens that read iconOne and the others directly keep working.

For an index outside 0 to 2, I throw IndexOutOfBoundsException and name the index and the valid range. Returning null would push a NullPointerException into the caller at some later, less obvious point. A wrong index is a programming error, so failing at the lookup is clearer. Negative indices fall into the same default branch. The header comment says no binding logic lives here and that screens read the fields directly. These lookups are still not binding logic, but the comment should mention that the shortcut pairs can also be fetched by position, so it stays accurate.

Some concrete cases: getShortcutIcon(1) returns iconTwo, the view the subclass passed as strategy. getShortcutLabel(2) returns labelThree, from videoText. Today neither call exists, and a screen would write its own switch to get the same views. getShortcutIcon(3) throws IndexOutOfBoundsException with the message "shortcut index 3 not in 0..2". getShortcutLabel(-1) throws with "shortcut index -1 not in 0..2".

A test should build a concrete subclass with distinct mock views. It should check that indices 0, 1 and 2 return the same instances as iconOne/labelOne, iconTwo/labelTwo and iconThree/labelThree. It should check that SHORTCUT_COUNT is 3. It should also check that -1 and 3 throw IndexOutOfBoundsException from both lookups. Subclasses need no changes, since neither the constructor nor setHomepage is affected.

@@ -2,7 +2,8 @@
  * Declares the view references of the home page layout for a generated subclass. Its constructor
  * receives each view in a fixed order and stores it in a public final field under a new name.
  * setHomepage, left abstract, binds a HomepageResponse through the protected homepage field. No
- * binding logic lives here; screens read the fields directly.
+ * binding logic lives here; screens read the fields directly, and the three shortcut icon and
+ * label pairs can also be looked up by position.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -115,6 +116,43 @@
     public final TextView labelTwo;
     public final ImageView iconThree;
     public final TextView labelThree;
+    /**
+     * Number of shortcut icon and label pairs reachable through getShortcutIcon and
+     * getShortcutLabel.
+     */
+    public static final int SHORTCUT_COUNT = 3;
+    /**
+     * Returns the shortcut icon at the given position: 0 is iconOne, 1 is iconTwo and 2 is
+     * iconThree. Any other index throws IndexOutOfBoundsException.
+     */
+    public ImageView getShortcutIcon(int index) {
+        switch (index) {
+            case 0:
+                return iconOne;
+            case 1:
+                return iconTwo;
+            case 2:
+                return iconThree;
+            default:
+                throw new IndexOutOfBoundsException("shortcut index " + index + " not in 0.." + (SHORTCUT_COUNT - 1));
+        }
+    }
+    /**
+     * Returns the shortcut label at the given position: 0 is labelOne, 1 is labelTwo and 2 is
+     * labelThree. Any other index throws IndexOutOfBoundsException.
+     */
+    public TextView getShortcutLabel(int index) {
+        switch (index) {
+            case 0:
+                return labelOne;
+            case 1:
+                return labelTwo;
+            case 2:
+                return labelThree;
+            default:
+                throw new IndexOutOfBoundsException("shortcut index " + index + " not in 0.." + (SHORTCUT_COUNT - 1));
+        }
+    }
     public final RelativeLayout footerPanel;
     public final ScrollView scrollRoot;
     /**
